With delivery indicator "2", the rule exempts every JURISDICAO_CONTROLADORA value whose last two letters are "BR", not only Brazil itself. A wrong code such as "XXBR" therefore passes without anyone checking whether an agreement exists for it. Only the exact code "BR" should be exempt. Any other filled-in code should be checked against the agreement table and get the existing error when it has no entry, so that bad declarations are not silently accepted.

The rule is meant to say that when the delivery indicator is "2", the controlling jurisdiction needs an entry in the agreement table, unless that jurisdiction is Brazil. The present condition expresses the exemption as !jurisdicaoControladora.endsWith("BR"), which is a suffix test. It is true that "BR" ends in "BR", but so does any longer string that finishes with those two letters, and all of them skip the lookup and fall through to Sucesso. The comment beside the lookup even records this, giving "XXBR" as a value that never reaches it.

Two inputs show the difference. With indicator "2" and jurisdiction "XXBR", the present condition is false, the table is never consulted and the result is Sucesso. With an exact comparison the condition is true, getItem receives "XXBR", and if the table has no such entry the rule returns MSG_IND_ENTREGA_NAO_PREENCHER_SEM_ACORDO. With indicator "2" and jurisdiction "BR", both forms are false and the result is Sucesso, so the legitimate exemption survives.

I choose equals over a length check added to endsWith, because a two-character string ending in "BR" is simply "BR" and the combined test would be a roundabout way to say the same thing. I also do not want a separate format error for malformed codes: judging whether a code is well formed probably belongs to another rule, and the agreement lookup already gives the right answer for a code it does not know. I put the decision in a small private method, exigeAcordo, so the exemption is stated once with its reason next to it, and nobody is tempted to loosen the comparison again.

The strict comparison has one side effect I accept knowingly. A value with leading characters before "BR", including a leading space, is exempt today and is looked up afterwards. A trailing space or lower case, as in "BR " or "br", already fails the suffix test and goes to the lookup, so those cases do not move. I am not adding trimming or case folding, since that would widen what the rule accepts. It still has to be checked that the record layout never prefixes the country code; if it did, the suffix test would have had a purpose, but nothing in the rule suggests it.

The rest of the flow stays as it is. Blank values still return Sucesso before the comparison, an indicator other than "2" still needs no agreement, and a persistence failure still goes to TratadorExcecao before the rule ends in Sucesso. The one new consequence is that codes such as "XXBR" can now meet that failure path too, because they reach the table. Both the header description and the comment by the null check describe the suffix behaviour, so they have to be reworded along with the condition.

A test should pin down indicator "2" with "BR" giving Sucesso without a lookup, with "XXBR" absent from the table giving the error, and with a code present in the table giving Sucesso. One more case with "XXBR" and a different indicator should still pass, to show that the indicator half of the condition is untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks the delivery indicator in the validated field against JURISDICAO_CONTROLADORA in the same
- * record. When the indicator is "2" and the jurisdiction does not end in "BR", the jurisdiction
- * must have an entry in the agreement table obtained from the inherited fabricaObjetos. If it has
- * none, the method returns the error MSG_IND_ENTREGA_NAO_PREENCHER_SEM_ACORDO. A persistence
- * failure during the lookup goes to the exception handler singleton, and the method then returns
- * Sucesso.
+ * record. When the indicator is "2" and the jurisdiction is anything other than exactly "BR", the
+ * jurisdiction must have an entry in the agreement table obtained from the inherited
+ * fabricaObjetos. A longer code that only ends in "BR" is not exempt. If there is no entry, the
+ * method returns the error MSG_IND_ENTREGA_NAO_PREENCHER_SEM_ACORDO. A persistence failure during
+ * the lookup goes to the exception handler singleton, and the method then returns Sucesso.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.campo.local;
 
@@ -34,8 +34,7 @@
 		if (Campo.verificaVazio(indEntrega) ||
 				Campo.verificaVazio(jurisdicaoControladora)) return new Sucesso();
 		
-		if (indEntrega.equals("2") &&
-				!jurisdicaoControladora.endsWith("BR")) {
+		if (exigeAcordo(indEntrega, jurisdicaoControladora)) {
 			// The table is fetched by id on every call, and the cast expects the factory to map
 			// that id to a TabelaPaisAcordo.
 			TabelaPaisAcordo tabela = (TabelaPaisAcordo) fabricaObjetos
@@ -43,7 +42,8 @@
 			try {
 				ItemTabelaPaisAcordo item = (ItemTabelaPaisAcordo) tabela.getItem(jurisdicaoControladora);
 				// A null item means the code has no entry. For example, "XX" with indicator "2"
-				// gives the error, while "XXBR" never reaches the lookup.
+				// gives the error, and so does "XXBR" when the table lacks it. With that
+				// indicator, only the exact code "BR" skips the lookup.
 				if (item == null) {
 					String idMsg = MensagensValidador.MSG_IND_ENTREGA_NAO_PREENCHER_SEM_ACORDO.name();
 					return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
@@ -54,4 +54,14 @@
 		}
 		return new Sucesso();
     }
+
+	/*
+	 * Tells whether the jurisdiction must have an entry in the agreement table. The exemption is
+	 * for the code "BR" alone, so the comparison is exact: a suffix test would also let through
+	 * wrong codes such as "XXBR". Both values are expected to be filled in.
+	 */
+	private boolean exigeAcordo(String indEntrega, String jurisdicaoControladora) {
+		return indEntrega.equals("2") &&
+				!jurisdicaoControladora.equals("BR");
+	}
 }
